Several knowledge points can be expanded in the list at once. With a long product outline the screen fills with child rows, and it is easy to lose track of which chapter you are in. Expanding one group should close the others. Callers that want the old behaviour can turn this off with setSingleExpand(false).

Today the only way a group opens is the flExpand tap, which calls scrollView.expandGroup(groupPosition). The group header tap is consumed and never toggles. The OnGroupExpandListener registered in initEvent has an empty body, so nothing reacts to an expansion, and every group the user opens stays open until they collapse it by hand. For example, if group 0 is open and the user expands group 2, both stay open and both child lists are on screen.

The empty expand listener is the natural hook for this. It fires for every expansion no matter which bound row triggered it. Putting the logic in getGroupView's flExpand listener instead would spread it across row binding, and that listener is rebuilt on every bind. In the listener I loop over group_list.size() rather than asking mAdapter for a count, because the adapter is created after the listeners are registered. group_list is the single list the adapter reads, so it matches what the list view shows. For each other index where scrollView.isGroupExpanded(i) is true, I call collapseGroup(i).

The behaviour sits behind a boolean field that defaults to true, with a public setSingleExpand(boolean) setter. Every fragment created through getInstance gets the accordion behaviour, and a host can keep the old multi-open list by passing false. getInstance returns a plain Fragment, so a caller has to cast to reach the setter, as the test code already does. With the example above and the new code, expanding group 2 collapses group 0. After setSingleExpand(false), both stay open as they do now.

Some edge cases. Leaf groups never expand, because the flExpand listener checks for children again at tap time before calling expandGroup, so the loop only ever touches real parents. collapseGroup fires the empty collapse listener, which is harmless. After a refresh, hasStableIds is true, so the list view probably keeps the open group by id, and at most one is open. A test should expand group 0 and then group 2 and check that group 0 is collapsed and group 2 is expanded. With single expand turned off, it should check that both stay expanded.

@@ -70,6 +70,15 @@
      * decides which rows can be opened and whether price tags show.
      */
     private ProductSectionBean bean;
+    /**
+     * Whether expanding a group collapses every other open group. On by default; pass false to
+     * let several knowledge points stay open together.
+     */
+    private boolean singleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Looks up views under rootView from BaseFragment. It must run before initEvent, which uses
@@ -112,6 +121,15 @@
         refreshLayout.setEnableLoadMore(false);
         scrollView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override public void onGroupExpand(int groupPosition) {
+                // With single expand on, opening one knowledge point closes any other open one.
+                if (!singleExpand) {
+                    return;
+                }
+                for (int i = 0; i < group_list.size(); i++) {
+                    if (i != groupPosition && scrollView.isGroupExpanded(i)) {
+                        scrollView.collapseGroup(i);
+                    }
+                }
             }
         });
         scrollView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
